The Robolectric suite covers the native interstitial path closely: preload, show and binding, click, close, no fill and invalid ads. The noble interstitial path gets only a failed preload and a single fallback show. Nothing checks that a noble show binds the ad and hides the banner, that a click or close on a noble overlay sends its event, counts and removes the overlay, or that noble shows never take ads from the native ids. The noble path should be covered to the same depth, so that a regression there fails a test instead of reaching players.

Today the noble list is exercised in only two places. The first preload test ends by calling preLoadNobleNativeIntersitialAd with nothing served. It expects two request errors and a nobleAd that is not isSuccess. The fallback test serves NOBLE_2, calls showNobleInterstitialAd(0) and reads the title "Noble". Everything else runs on the native list: binding title and description, hiding the banner, the click event and counter, the close event and counter, the banner coming back, and the invalid-ad rule. If the noble path stopped hiding the banner, or a noble close stopped sending native_intersititial_close, the suite would stay green.

The two lists probably share most of their overlay code, which is why so little is tested twice. The suite has no check for that, though. A shared handler can still be wired differently per list, for example through a listener built with the wrong ad or a close that forgets the banner. So I want the noble path pinned through the same observable effects the native tests already rely on: the content view, the event keys, the JNIHelper static counters and oppoAd's public fields.

Where the new cases go matters for reading. I place each noble case right after its native twin. The noble preload case follows the existing preload test, the noble show case follows the native show case, and so on for no fill, click and close. Someone changing one path then sees the other's expectations on the same screen.

One helper is missing. shown() returns only the style of the newest RelativeLayout child, or null when none is left. For click and close, null from shown() proves only that no overlay remains at the top. It does not prove that the single overlay the show added was really removed, as opposed to one of several. The fallback test already counts raw children of the content view. That count mixes in the banner, which is a TextView, so it only works there because it compares before and after. I add a small helper, overlays(), that counts the RelativeLayout children. It lets a test say "exactly one overlay" after a show and "none" after a click or close, whether or not a banner is present.

The noble preload case mirrors the native one. NOBLE_2 is served and NOBLE_1 is not. NATIVE_1 is also served, so a noble walk that wrongly reached into the native ids would turn up as a different event sequence. The expected events are native_intersititial_request_success followed by native_intersititial_request_error. That is the order the native test documents: the failed slot preloads the next one before it sends its own error. nobleAd ends isSuccess and nothing is on screen. I then preload the native list with NATIVE_1 served. nativeAd should fill, and nobleAd should still be isSuccess, since the two slots are separate fields.

The noble show case copies the native show case where the assertion is about shared behaviour. The banner is shown at the top, NOBLE_1 serves ad("Noble"), a noble preload runs and then a noble show. The title reads "Noble", the description reads "about Noble", overlays() is 1, the banner is GONE, native_intersititial_show_success arrived and isShowInterstitial is true. I leave out nativeInterstitialCount, requestInterstitialCount and the top margin. Those come from the native show path's style walk and request counting, and it is not clear that the noble path touches them. Asserting them would pin guesses rather than behaviour.

For no fill, the interesting input is one where the native ids do serve. NATIVE_1 and NATIVE_2 both serve ads, no noble id does, and showNobleInterstitialAd(0) runs. Under the current behaviour shown by the preload test, each noble slot fails in turn. I expect exactly two native_intersititial_request_error keys, no request_success, no overlay and a null shown(). The frequency count needs java.util.Collections, a standard class that the imports must gain.

The invalid-ad rule is the native test's first half moved to the noble list. NOBLE_1 serves an ad with isAdValid false, the noble show puts nothing on screen and no request error is sent, so slot 1 is not tried. I clear the events before this half so the two errors from the first half do not leak into the check. To close the case, I serve NOBLE_2 with ad("Late") and check that a later noble show still works and reads "Late". An earlier no-fill must not leave the list stuck.

The click case runs a noble show with ad("N") and clicks native_but. The stub's bindToView forwards click views to onClick, as the native click test documents. I expect native_intersititial_click_success, a null shown(), zero overlays, an intersitialAdClickCount of 1 and isShowInterstitial false. Next, a native show with ad("A") and a click on it should raise the same static counter to 2, because both lists report into the single JNIHelper field. This pins that the counter is shared, which the native test alone cannot show.

The close case deliberately puts the banner at the bottom, where the native close test uses the top. After the noble show the banner is GONE. A click on native_close leaves no overlay and sends native_intersititial_close. intersitialAdCloseCount becomes 1, isShowInterstitial becomes false, and the banner is VISIBLE again with Gravity.BOTTOM in its FrameLayout.LayoutParams. Using the other location costs nothing, and it catches a close path that brings the banner back at a fixed gravity rather than at _location. I do not assert that a noble close preloads nobleAd again. The native test shows that for nativeAd, but whether the noble close refills its own slot is not established, and the case should not rest on it.

Here is an example under the present suite. A change that makes the noble close handler skip sending native_intersititial_close passes everything, because no test ever clicks native_close on a noble overlay. With the new cases, nobleCloseRemovesTheOverlayAndBringsTheBannerBackWhereItWas fails at the events check. Another example: if showNobleInterstitialAd fell back to NATIVE_1 when the noble list ran out, the present suite would not notice. The new no-fill case would see a request_success and an overlay.

setUp already clears NOBLE_1 and NOBLE_2 along with the native ids. It also resets both static counters, so each new case starts with no fill anywhere and counters at zero, as the header comment promises. That comment says tests serve ads, call OppoAd and read the content view. It stays accurate, and so does the comment on the NOBLE_ constants, because the new cases use them exactly as slot 0 and slot 1 of the noble list.

No existing assertion changes. Every native test keeps its checks word for word. The helper only counts children and changes nothing, and the one new import is used only by the new no-fill case. The edge I watch is ordering inside a case. Each case that checks exact event membership after earlier calls clears events first, so a request_error from a preceding fallback cannot satisfy or spoil a later check.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +146,18 @@
         return null;
     }
 
+    /** How many interstitial overlays the content view holds; the banner is not counted. */
+    private int overlays() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Styles are told apart by their root's ColorDrawable colour, so each style needs its own;
      * every call is one more show and advances the style counters.
@@ -173,6 +186,23 @@
         oppoAd.preLoadNobleNativeIntersitialAd(0);
         assertEquals(asList(native_intersititial_request_error, native_intersititial_request_error), events);
         assertFalse(oppoAd.nobleAd.isSuccess);
+    }
+
+    @Test
+    public void preloadNobleKeepsItsOwnFilledSlotApartFromTheNativeOne() {
+        // NATIVE_1 serves too, yet the noble walk only tries noble ids: slot 0 fails and, from its
+        // callback, preloads slot 1, which fills.
+        serve(NATIVE_1, ad("A"));
+        serve(NOBLE_2, ad("N"));
+        oppoAd.preLoadNobleNativeIntersitialAd(0);
+        assertEquals(asList(native_intersititial_request_success, native_intersititial_request_error), events);
+        assertTrue(oppoAd.nobleAd.isSuccess);
+        assertNull(shown());
+
+        // Preloading the native list fills nativeAd and leaves the noble slot as it was.
+        oppoAd.preLoadNativeIntersitialAd(0);
+        assertTrue(oppoAd.nativeAd.isSuccess);
+        assertTrue(oppoAd.nobleAd.isSuccess);
     }
 
     @Test
@@ -194,6 +224,22 @@
         // index 0.
         assertEquals(1, OppoAd.nativeInterstitialCount);
         assertEquals(1, oppoAd.requestInterstitialCount);
+        assertTrue(oppoAd.isShowInterstitial);
+    }
+
+    @Test
+    public void nobleShowBindsTheAdOverTheActivityAndHidesTheBanner() {
+        oppoAd.showBanner("{'location':'top','isTimeRefresh':false}");
+        serve(NOBLE_1, ad("Noble"));
+        oppoAd.preLoadNobleNativeIntersitialAd(0);
+        oppoAd.showNobleInterstitialAd(0);
+
+        assertEquals("Noble", text(R.id.apptitle));
+        assertEquals("about Noble", text(R.id.appdesc));
+        // A single show puts exactly one overlay over the Activity.
+        assertEquals(1, overlays());
+        assertEquals(View.GONE, banner().getVisibility());
+        assertTrue(events.contains(native_intersititial_show_success));
         assertTrue(oppoAd.isShowInterstitial);
     }
 
@@ -371,6 +417,32 @@
     }
 
     @Test
+    public void nobleShowsNothingWithoutANobleFillEvenWhenNativeIdsServe() {
+        // Both native ids fill, but the noble walk never reaches them: each noble slot fails in
+        // turn and nothing shows.
+        serve(NATIVE_1, ad("A"));
+        serve(NATIVE_2, ad("B"));
+        oppoAd.showNobleInterstitialAd(0);
+        assertNull(shown());
+        assertEquals(0, overlays());
+        assertFalse(events.contains(native_intersititial_request_success));
+        assertEquals(2, Collections.frequency(events, native_intersititial_request_error));
+
+        events.clear();
+        // An invalid noble ad shows nothing and, as on the native list, sends no request error.
+        serve(NOBLE_1, new ServedAd("N", null, null, null, null, null, false));
+        oppoAd.showNobleInterstitialAd(0);
+        assertNull(shown());
+        assertFalse(events.contains(native_intersititial_request_error));
+
+        // Once slot 1 serves, a later noble show still falls through to it.
+        NativeAdvanceAd.serve(NOBLE_1, null);
+        serve(NOBLE_2, ad("Late"));
+        oppoAd.showNobleInterstitialAd(0);
+        assertEquals("Late", text(R.id.apptitle));
+    }
+
+    @Test
     public void aClickSendsTheEventClosesTheOverlayAndCounts() {
         serve(NATIVE_1, ad("A"));
         oppoAd.showNativeInterstitialAd(0);
@@ -384,6 +456,24 @@
         assertEquals(1, JNIHelper.intersitialAdClickCount);
         assertEquals(1, oppoAd.interstitialcount);
         assertFalse(oppoAd.isShowInterstitial);
+    }
+
+    @Test
+    public void aNobleClickSendsTheEventClosesTheOverlayAndSharesTheCounter() {
+        serve(NOBLE_1, ad("N"));
+        oppoAd.showNobleInterstitialAd(0);
+        shown().findViewById(R.id.native_but).performClick();
+        assertTrue(events.contains(native_intersititial_click_success));
+        assertNull(shown());
+        assertEquals(0, overlays());
+        assertEquals(1, JNIHelper.intersitialAdClickCount);
+        assertFalse(oppoAd.isShowInterstitial);
+
+        // A native click afterwards adds to the same static counter.
+        serve(NATIVE_1, ad("A"));
+        oppoAd.showNativeInterstitialAd(0);
+        shown().findViewById(R.id.native_but).performClick();
+        assertEquals(2, JNIHelper.intersitialAdClickCount);
     }
 
     @Test
@@ -415,6 +505,25 @@
         assertTrue(oppoAd.nativeAd.isSuccess);
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void nobleCloseRemovesTheOverlayAndBringsTheBannerBackWhereItWas() {
+        // The bottom location, unlike the native close test, shows the banner returns to its own
+        // place.
+        oppoAd.showBanner("{'location':'bottom','isTimeRefresh':false}");
+        serve(NOBLE_1, ad("N"));
+        oppoAd.showNobleInterstitialAd(0);
+        assertEquals(View.GONE, banner().getVisibility());
+        shown().findViewById(R.id.native_close).performClick();
+
+        assertNull(shown());
+        assertEquals(0, overlays());
+        assertTrue(events.contains(native_intersititial_close));
+        assertEquals(1, JNIHelper.intersitialAdCloseCount);
+        assertFalse(oppoAd.isShowInterstitial);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
     }
 
     @Test
